A metadata key may occur more than once under one location path, but the per-path view gives no way to read all of its values. The single-value getter reports only the first and the prefix lookup keeps only the last, so anything in between is lost to the caller. Steps that need an ordered set of strings or ints under one key should be able to write it and read it back complete and in the same order, with an absent key reading as empty. Existing getters, setters and stored elements must keep behaving as they do now.

The per-path view already accepts that a key can repeat, and its two string getters settle the question in opposite ways. `getStringValue` is documented as letting the first stored element win, while `getStringValues` puts matches into a map where a repeated key keeps its last value. Each rule is reasonable for a caller who expects one value, but neither serves a caller who really has several.

A concrete case makes the gap plain. Suppose a path holds three elements with the key `interface` and the values `eth0`, `eth1` and `eth2`, in that order. Today `getStringValue("interface", null)` gives `eth0`, and `getStringValues("interface")` gives a map with the single entry `interface` to `eth2`. The value `eth1` cannot be reached through either of them. With the new accessor, `getStringList("interface")` gives `eth0`, `eth1`, `eth2`.

I could pack several values into one string with a separator, and the storage would not notice. That needs an escaping rule for values that contain the separator, and every reader would have to know it. The prefix lookup suggests another route, numbered keys such as `interface.0` and `interface.1`, but that map is sorted by key, so `interface.10` would come before `interface.2` and the order would break. One element per value avoids both problems and uses the repetition that the view already tolerates.

The names need some care, because `getStringValues` is taken and means something different: it matches a prefix and returns a map. I use `getStringList` and `setStringList`, and the same pair for ints. The setters accept any `Collection`, so a caller holding a set need not copy it first; the stored order is then whatever the collection iterates in. The comments on the two existing getters should point to the list form, since that is where somebody with a repeated key will look first.

The scalar setters take a default and store nothing when the value equals it. I leave that parameter out of the list forms on purpose. An empty list has no elements, so on reading it looks exactly like an absent key. If a non-empty default were allowed, a step that deliberately cleared its list would get the default back. With absent always meaning empty, an empty list is written as nothing and reads back as empty, so the round trip holds without a marker element.

Nulls need a rule too. `setStringValue` returns without storing when the value is null, so passing each entry through it with a null default skips null entries and stores every other one, because a non-null string never equals null. The int form checks for a null entry before converting it to text. On reading, `getStringList` ignores an element whose value is null, so `getIntList` never hands a null to the parser. A null collection writes nothing at all.

Reading also has to cope with a path that has no metadata, where `contents` is null. The scalar getter checks for that and returns its default; the list getter returns an empty list in the same situation, so callers can loop over the result directly. The result is a fresh list each time, and a caller that sorts or trims it does not disturb the stored elements. I prefer this to returning null as the prefix lookup does, because here empty is a complete and accurate answer.

For ints, the values 10 and 20 written under `vlan` become two elements with the texts `10` and `20`. `getIntValue("vlan", 0)` then gives 10, as it would today for those elements, and `getIntList("vlan")` gives 10 and 20. Text that is not an integer makes the list getter throw `NumberFormatException`. I would rather fail than drop an entry quietly, since a shortened list would look like valid data. I add no boolean list, because a row of unnamed yes and no answers has little use as metadata.

Compatibility follows from changing no existing method body and no stored form. A key written once by `setStringValue` reads as a list of one, so a step can move from one value to several and still understand its earlier metadata. The setters append, as the scalar ones do, so writing the same key twice accumulates values, and the comment should say so. `Step` and `StepContainer` build new properties for their own path and pass them to `addMetaDataProperties`, which suits appending. Whether the order also survives when `Workflow` saves and reloads metadata still has to be checked there.

A test should pin down the three-value string case, including that the two older getters still report the first and the last value. It should also cover an int list written and read back in order, an empty collection storing nothing, a null entry being skipped, an absent key and a path without metadata both reading as empty, a single value reading as a list of one, and non-numeric text raising `NumberFormatException` from the int form.

@@ -4,11 +4,14 @@
  * that differ from their defaults. Written entries reach the collection only when they are passed
  * to addMetaDataProperties, which files each element under its own path. Booleans are stored as
  * "yes"/"no" and ints as decimal text. Getters fall back to the default when a key is absent, so
- * default values round-trip without being stored.
+ * default values round-trip without being stored. A key can also hold an ordered list, stored as one
+ * element per value. Lists have no default: an empty list is not stored, and an absent key reads as
+ * an empty list.
  */
 package com.cisco.nm.workflow.steps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +46,8 @@
 
     /**
      * Matching keys are returned sorted by key. A repeated key keeps its last value, and null is
-     * returned instead of an empty map when nothing matches.
+     * returned instead of an empty map when nothing matches. Use getStringList to read every value
+     * of a repeated key.
      */
     public Map<String, String> getStringValues(String prefix) {
       if (contents == null) {
@@ -71,7 +75,7 @@
     }
 
     /**
-     * With duplicate keys, the first stored element wins.
+     * With duplicate keys, the first stored element wins; getStringList returns all of them.
      */
     public String getStringValue(String key, String defaultValue) {
       if (contents == null) {
@@ -90,6 +94,35 @@
         return;
       }
       contents.add(new MetaDataElement(locationPath, key, value));
+    }
+
+    /**
+     * Returns every non-null value stored under the key, in stored order. The result is a new list,
+     * empty when the key is absent.
+     */
+    public List<String> getStringList(String key) {
+      List<String> result = new ArrayList<String>();
+      if (contents == null) {
+        return result;
+      }
+      for (MetaDataElement element : contents) {
+        if (element.getKey().equals(key) && element.getValue() != null) {
+          result.add(element.getValue());
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Appends one element per value, all under the same key. Null values are skipped.
+     */
+    public void setStringList(String key, Collection<String> values) {
+      if (values == null) {
+        return;
+      }
+      for (String value : values) {
+        setStringValue(key, value, null);
+      }
     }
 
     public int getIntValue(String key, int defaultValue) {
@@ -107,6 +140,31 @@
         return;
       }
       contents.add(new MetaDataElement(locationPath, key, ""+value));
+    }
+
+    /**
+     * Like getStringList, but any stored text that is not an integer throws NumberFormatException.
+     */
+    public List<Integer> getIntList(String key) {
+      List<Integer> result = new ArrayList<Integer>();
+      for (String strValue : getStringList(key)) {
+        result.add(Integer.valueOf(strValue));
+      }
+      return result;
+    }
+
+    /**
+     * Appends one element per value, all under the same key. Null values are skipped.
+     */
+    public void setIntList(String key, Collection<Integer> values) {
+      if (values == null) {
+        return;
+      }
+      for (Integer value : values) {
+        if (value != null) {
+          setStringValue(key, value.toString(), null);
+        }
+      }
     }
 
     public boolean getBoolValue(String key, boolean defaultValue) {
